ImageCheckBox accepts any pair of drawable ids for its on and off images. A zero or unknown id makes the box silently show nothing in that state. The bad id should be rejected at once with a message saying which image was wrong.

Today setCheckBg copies both ids into checkOn and checkUn with no check, then calls setChecked(isChecked()) to repaint. The ids are only used later, inside setChecked or setCheckedOnly, where setImageResource receives them. An id of 0 clears the image. An id that names no resource is, as far as I know, only logged by ImageView and also leaves the view blank. The mistake only shows when the box reaches the bad state, possibly long after the call that caused it, and no error points back to that call. The caller that swaps in its own select icons through setCheckBg would give an empty box in that case, and the user would have nothing to tap.

I want setCheckBg to fail fast with an IllegalArgumentException. Both ids are checked before either field is assigned, so a rejected call leaves the old drawables and the current image in place. A small private helper does the check and takes a label, "on" or "un", so the message names the faulty argument. It rejects 0 directly. For any other id it asks getResources().getResourceTypeName, which throws Resources.NotFoundException for an unknown id. I wrap that exception, keeping it as the cause, so the message is specific to this view. I do not limit the resource type to drawable. setImageResource also accepts colors and mipmaps, and rejecting them would break valid uses. That is also why I do not check inside setChecked itself: checking once where the ids come in is enough, and it avoids a resource lookup on every toggle.

The XML constructor calls setCheckBg with the two built-in uikit drawables, so it passes the check. The code constructor never calls setCheckBg, so it is unaffected. The Javadoc of setCheckBg needs to mention the new exception, and android.content.res.Resources needs an import. A test should cover three cases: setCheckBg(0, valid) throws and keeps the old checkOn, an unknown non-zero id throws with the Resources.NotFoundException as its cause, and two valid ids still repaint without firing the listener.

For example, setCheckBg(0, R.drawable.uikit_check_un) on a checked box today stores 0 and blanks the image immediately. With the new check it throws "ImageCheckBox: on drawable id is 0", and the box keeps showing uikit_check_on.

@@ -6,6 +6,7 @@
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,12 +68,26 @@
 
     /**
      * Re-applies the current state so the new drawables show at once. No listener fires because
-     * the state does not change.
+     * the state does not change. Throws IllegalArgumentException if either id is 0 or names no
+     * resource; the current drawables are then kept.
      */
     public void setCheckBg(int on,int un){
+        checkDrawableId(on, "on");
+        checkDrawableId(un, "un");
         this.checkOn = on;
         this.checkUn = un;
         setChecked(isChecked());
+    }
+
+    private void checkDrawableId(int resId, String which) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("ImageCheckBox: " + which + " drawable id is 0");
+        }
+        try {
+            getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ImageCheckBox: no resource found for " + which + " drawable id 0x" + Integer.toHexString(resId), e);
+        }
     }
 
     public void setChecked(boolean newchecked){
